An alarm message can carry several records, and nothing stops two of them from sharing an id. A typical case is a new alarm followed in the same message by its confirmation or recovery. Today each record is handled on its own, and the outcome depends on what the second one happens to contain. It may be dropped, leaving the alarm stored as unconfirmed. It may be inserted a second time under the same id. Or the same stored row may be looked up and updated twice.

Records that share an id within one message should count as one record. The later values should win, and the record should be stored once.

The alarm handler parses the message into a list of JSON objects. It converts each one to a `FireEquipmentSignalLog`, and for any item with a non-blank id it runs `fireEquipmentSignalLogMapper.selectById`. If the row exists, the item goes to `updateList`. Otherwise it must carry `fireEquipmentMrid` or `iotCode`, it gets its defaults, and it goes to `saveList`. Both lists are written in batch at the end. The lookup always runs against the database as it was before the message, so two items with the same id in one message never see each other.

That gap causes trouble in three ways. Take `[{"id":"k","iotCode":"x"},{"id":"k","confirmState":"1"}]`, where `k` is not stored yet. The first item is queued for insert with `confirmState` defaulted to "0". The second finds nothing by id and falls into the insert checks. It has neither equipment identifier, so it is logged and ignored. The net result is one stored alarm that the question handler counts as unconfirmed, although the sender confirmed it in the same breath.

Now suppose both items repeat `iotCode`, as in `[{"id":"k","iotCode":"x"},{"id":"k","iotCode":"x","confirmState":"1"}]`. Then both pass the checks and `saveList` holds two entities with id `k`. The batch save will then probably hit a duplicate key. In that case the exception leaves the handler, nothing is published, and the whole message is probably lost, including unrelated records in it.

The third case is an id that already exists and appears twice. There are two lookups and two queued updates for the same row. Their outcome depends on the order the batch update applies them in.

The cause is that records are grouped too late. I want to collapse items by id right after parsing, before any lookup. Items sharing an id become one object that keeps the position of the first one, and later values overwrite earlier ones key by key. Every later step then sees one record per id. The existence check, the identifier check on new records, the defaults, the create date and the refresh counts all stay as written.

The code itself suggests a different fix: remember the entities already queued in `saveList` or `updateList` and patch them when the id comes round again. I reject that because the entities are built with `toJavaObject`. Once a field is null on the entity, I can no longer tell whether it was absent from the message or meant as a value. Merging at the `JSONObject` level keeps that distinction. It also means the identifier check on a new record runs against the merged result. So a confirmation that lacks `iotCode` is judged together with the record it belongs to, which is what the sender meant.

Explicit nulls need care. fastjson keeps `{"confirmState":null}` as a key with a null value, and a plain `putAll` would let that wipe an earlier real value. I copy only entries whose value is non-null. A null would map to an absent field on the entity anyway, so skipping it loses nothing. Items with a blank id, or no id at all, are passed through untouched and in order. They can never collide, and they keep reaching the identifier check exactly as now. Ids are compared as `getString("id")` gives them, so a numeric id and its string form merge. I do not trim them: a record whose id has stray spaces stays its own record, as it would be today.

The merge goes after the empty check. The warning for non-JSON text keeps its meaning, and merging never turns a non-empty list into an empty one. I mutate the first parsed object in place. The parsed list is local to the handler, so no copy is needed. The header comment, the comment at the top of the handler and the comment about one lookup per item all become stale, so I update them. The lookup now runs once per distinct id rather than once per item. The question handler is untouched: it takes exactly one object and has no ids to merge.

A caller will notice two changes. First, the `saved` and `updated` counts in the refresh notice now count distinct records. The first example above gives `{"saved":1,"updated":0}` with the row stored as confirmed, where today it is stored as unconfirmed. Second, a message with a repeated new id is stored once instead of being queued for insert twice. For an existing id `e`, `[{"id":"e","confirmState":"1"},{"id":"e","isAlarm":false}]` gives a single lookup and one update carrying both fields, so the notice says `"updated":1` where today it says 2.

A test should pin down several things. For an unknown id, an insert followed by a confirmation must save one record with `confirmState` "1". Two inserts with the same id must reach `saveBatchLog` as a single entity. A later explicit null must not erase an earlier value. Items without ids must keep their order and count, and a mixed array such as `[{"iotCode":"a"},{"id":"k","iotCode":"x"},{"iotCode":"b"},{"id":"k","isAlarm":false}]` must save three records, `a`, `k` and `b`, in that order, with `k` carrying `isAlarm` false.

@@ -1,6 +1,7 @@
 /*
  * Turns MQTT messages into stored fire equipment signal records and answers station status
- * questions. Alarm messages may carry one record or many. Records whose id already exists are
+ * questions. Alarm messages may carry one record or many. Records that share an id within one
+ * message are first merged into one, later values winning. Records whose id already exists are
  * updated, and the rest are saved with default values filled in; a refresh notice is then
  * published. Question messages get a reply with the station's details and its count of unconfirmed
  * alarms. Both handlers rely on parseItems, which gives an empty list for anything that is not a
@@ -63,7 +64,8 @@
      */
     @Override
     public void handlerMqttAlarmMessage(String topic, String message) {
-        // 报文为一条或多条信号记录（JSON 对象或数组）；带 id 且已存在的记录更新（如确认、恢复），其余新增
+        // 报文为一条或多条信号记录（JSON 对象或数组）；同一报文中 id 相同的记录先合并为一条；
+        // 带 id 且已存在的记录更新（如确认、恢复），其余新增
         List<JSONObject> items = parseItems(message);
         // The list is empty for text that is not JSON, for a JSON scalar, or for an array that
         // holds no objects.
@@ -71,12 +73,18 @@
             log.warn("ccs alarm message on {} ignored: not a JSON object or array", topic);
             return;
         }
+        // A new alarm and its confirmation may arrive together, as in
+        // [{"id":"k","iotCode":"x"},{"id":"k","confirmState":"1"}]. Merging them here means the
+        // record is stored once, already confirmed, instead of being inserted twice or having the
+        // confirmation dropped for lacking an equipment identifier.
+        items = mergeById(items);
         List<FireEquipmentSignalLog> saveList = new ArrayList<>();
         List<FireEquipmentSignalLog> updateList = new ArrayList<>();
         for (JSONObject item : items) {
             FireEquipmentSignalLog signalLog = item.toJavaObject(FireEquipmentSignalLog.class);
-            // Each item costs one lookup by id. If the id is present but not found, the record
-            // goes on to the insert checks with its id as given.
+            // Each distinct id costs one lookup, since repeated ids were merged above. If the id
+            // is present but not found, the merged record goes on to the insert checks with its
+            // id as given.
             if (StringUtils.isNotBlank(signalLog.getId()) && fireEquipmentSignalLogMapper.selectById(signalLog.getId()) != null) {
                 updateList.add(signalLog);
                 continue;
@@ -174,4 +182,33 @@
         }
         return items;
     }
+
+    /**
+     * 同一报文中 id 相同的记录合并为一条：后出现的非空字段覆盖先出现的，合并结果保留首次出现的位置
+     */
+    private List<JSONObject> mergeById(List<JSONObject> items) {
+        List<JSONObject> merged = new ArrayList<>();
+        Map<String, JSONObject> byId = new LinkedHashMap<>();
+        for (JSONObject item : items) {
+            String id = item.getString("id");
+            // Records without an id cannot collide and are kept as they are, in order.
+            if (StringUtils.isBlank(id)) {
+                merged.add(item);
+                continue;
+            }
+            JSONObject first = byId.get(id);
+            if (first == null) {
+                byId.put(id, item);
+                merged.add(item);
+                continue;
+            }
+            // An explicit null in a later record does not erase a value given earlier.
+            for (Map.Entry<String, Object> entry : item.entrySet()) {
+                if (entry.getValue() != null) {
+                    first.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
